The circle that BottomTabContentLayout cuts out of its children always has a hard boundary: a child is fully hidden just inside the radius and fully drawn just outside it. A screen that wants the children to fade in around the revealed area has no way to ask for that. Please let callers set how wide the fade is, in pixels, through setRevealEdgeSoftness. Everything within the radius must stay completely hidden, and the setting should survive resetReveal. Callers that never set it must get the same hard edge as today.

Today dispatchDraw has two outcomes once its patchRedirect check lets it continue. With a radius of zero or less it draws the children normally. Otherwise it saves the canvas, builds a circle in clipPath, cuts that circle out of the clip and draws the children through what remains. A clip only decides where drawing is allowed. It cannot say that a child should be drawn at half strength, so the transition sits on the boundary of the path and cannot be made any wider. The class takes a center and a radius and nothing about the edge, so a caller cannot influence this.

Stacking several clips of growing radius and drawing the children once per ring would imitate a fade, but it repeats the whole child drawing for each ring and still shows steps. The direct solution is to draw the children once into an offscreen layer and then erase part of that layer with a radial gradient. A paint in DST_OUT mode removes destination pixels in proportion to the alpha of the source, so an opaque gradient center erases completely and a transparent rim erases nothing. The gradient colors themselves do not matter, only their alpha.

The layer is necessary. If I draw the DST_OUT circle directly on the canvas that dispatchDraw receives, it also erases whatever is already on that canvas behind the children, including this view's own background. With saveLayer, only the children are in the layer when the circle erases, and restoring to the save count composites the result. I pass null bounds so that the layer covers the current clip. Bounds of the view's width and height would cut off children that are allowed to draw outside their parent, which the present clip does not do.

The next choice is on which side of the radius the fade lies. The comment on setRevealCircle promises that children within the given distance of the point are hidden, and CommonTabView passes half the width of its dot view plus a margin of 1 dp. A fade that runs inward would let children show faintly inside that distance, probably over the dot. So the fade runs outward: the gradient stays opaque from the center to radius and reaches transparent at radius plus edgeSoftness. The existing promise then holds for every softness, and the comment only needs a sentence about what happens beyond the radius.

Take setRevealCircle(100, 200, 50) with a softness of 10. The outer radius is 60 and the middle gradient stop is 50 / 60, about 0.83. The point (140, 200) is 40 pixels from the center, so it is hidden under the present lines and under the new ones. The point (155, 200) is 55 pixels away. At present it is drawn at full strength, while with the softness it lies halfway through the fade and is drawn at about half strength. The point (165, 200) is 65 pixels away and is drawn fully in both cases. Without a softness, all three points go through the existing clip code and look as they do now.

The default therefore has to be zero, and zero has to mean the existing clip path rather than a gradient with no width. dispatchDraw takes the new branch only when edgeSoftness is greater than zero, and it tests this after the check on radius, so a reset view still draws its children without a layer. A negative softness fails the same comparison and also keeps the hard edge. This matters for cost as well, because an offscreen layer is more expensive than a clip and only callers that ask for the fade should pay for it.

The comment on clipPath shows that this class avoids allocating while drawing, and I want to respect that. The gradient depends on the center, the radius and the softness, so I build it when one of those changes and keep it on a paint that is reused. Both setRevealCircle and the new setter have to refresh it, because callers may use them in either order. If the softness arrives first, the radius is still zero and there is no gradient to build, since a radius of zero means nothing is cut out. The later setRevealCircle call then builds it.

resetReveal only has to stop the cut-out. The softness describes how the edge looks, not where the circle is, so it stays in force for the next reveal and the caller sets it once. The gradient left on the paint after a reset is harmless, because dispatchDraw does not reach the new branch with a radius of zero, and the next setRevealCircle replaces it.

The header says that each method first checks patchRedirect. Those checks carry numeric identifiers, and I do not want to choose one by hand that might clash with another method elsewhere in the program. The softness methods therefore go without the check, and the header has to say so. It also has to describe the fade, because clipping is no longer the only way in which the circle is removed.

A test can draw a view with one opaque child into a bitmap and read the alpha values. With the circle and softness above, it should find zero alpha at (140, 200), roughly half at (155, 200) with some tolerance for rounding, and full alpha at (165, 200). It should get the same result with the two setters called in the opposite order, and again after resetReveal followed by a new setRevealCircle call. A second case should keep the softness at zero and confirm that (155, 200) stays fully opaque. A third should put a background on the view and confirm that it survives inside the circle, which pins down the need for the layer.

@@ -1,15 +1,23 @@
 /*
  * Draws its children everywhere except inside a circle: setRevealCircle stores a center and radius
  * and invalidates, and dispatchDraw clips that circle out of the canvas before the children draw.
- * resetReveal puts the radius back to zero, so later frames draw unclipped. Each method first
- * checks patchRedirect and returns early when PatchProxy reports the call handled.
+ * With setRevealEdgeSoftness the circle is instead erased from a layer holding the children, so
+ * that they fade in around it. resetReveal puts the radius back to zero, so later frames draw the
+ * children whole. Apart from the methods for the soft edge, each method first checks patchRedirect
+ * and returns early when PatchProxy reports the call handled.
  */
 package com.ralmedor.main.creation
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -25,6 +33,17 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
+    /**
+     * Width in pixels of the fade outside the circle. Zero or less keeps the hard clipped edge.
+     */
+    private var edgeSoftness: Float = 0f
+    /**
+     * Erases what it covers according to its shader's alpha. The shader is rebuilt when the circle
+     * or the softness changes, not while drawing.
+     */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     /**
      * Reused for every clipped frame and reset each time, so drawing allocates no new Path.
      */
@@ -64,6 +83,10 @@
             super.dispatchDraw(canvas)
             return
         }
+        if (edgeSoftness > 0f) {
+            drawWithSoftEdge(canvas)
+            return
+        }
         // Restoring to this save count keeps the clip from applying to anything drawn after the
         // children.
         val save = canvas.save()
@@ -80,9 +103,17 @@
         canvas.restoreToCount(save)
     }
 
+    private fun drawWithSoftEdge(canvas: Canvas) {
+        // The layer holds only the children, so erasing leaves everything behind them intact.
+        val save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        canvas.drawCircle(centerX, centerY, radius + edgeSoftness, edgePaint)
+        canvas.restoreToCount(save)
+    }
+
     /**
      * Coordinates are in this view's space; for example (100, 200, 50) hides children within 50
-     * pixels of that point.
+     * pixels of that point. A soft edge lies outside that distance.
      */
     fun setRevealCircle(x: Float, y: Float, r: Float) {
         val redirect = patchRedirect
@@ -92,6 +123,32 @@
         centerX = x
         centerY = y
         radius = r
+        updateEdgeShader()
         invalidate()
     }
+
+    /**
+     * Lets children fade in over this many pixels outside the circle. Zero, the default, or less
+     * gives a hard edge. The value is kept across resetReveal.
+     */
+    fun setRevealEdgeSoftness(softness: Float) {
+        edgeSoftness = softness
+        updateEdgeShader()
+        invalidate()
+    }
+
+    private fun updateEdgeShader() {
+        if (radius <= 0f || edgeSoftness <= 0f) {
+            edgePaint.shader = null
+            return
+        }
+        val outerRadius = radius + edgeSoftness
+        // Opaque up to the radius, then fading to transparent at the outer radius.
+        edgePaint.shader = RadialGradient(
+            centerX, centerY, outerRadius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, radius / outerRadius, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
 }
